When a photo upload fails after the shop transfer itself has been saved, pressing the title bar action again saves a second transfer and starts the photos over. The first record stays behind with only some of its photos. A repeated submit should continue on the record already saved, starting with the photo that failed, so that a bad connection does not leave duplicates. If the form values have changed, or an already uploaded photo has been removed, a new record should still be saved. The failure toast should say when only the photo upload failed and that submitting again is needed.

The submission is a chain of requests. The action button posts saveTransferInfo with request code 105, a successful answer stores result.ID in mId, and submitImage then sends the photos one at a time with request code 12. Each successful code-12 answer calls submitImage again until mCurrentImg reaches imgs.size. The weakness is in what happens when this chain breaks in the middle.

By the time a code-12 request fails, the record already exists on the server and mId holds its ID. Both failure paths only close the progress dialog and show 新增店铺转让失败, so the screen stays open and the natural reaction is to press the button again. The listener then ends in an unconditional requestDataPost for saveTransferInfo. Nothing there looks at mId, so the second press always asks the server for another record.

Take three selected photos, a.jpg, b.jpg and c.jpg, and suppose the save returns ID 71. The first upload succeeds and the second one fails. On the next press the present code posts request 105 again, receives, say, ID 72, sets mCurrentImg back to 0 and uploads all three photos against 72. Record 71 is left with a.jpg only, and every further failure adds another such leftover.

Skipping the second save is not enough by itself, because mCurrentImg does not say what has been stored. It is incremented right after the request is sent, before any answer arrives. In the example it is already 2 when b.jpg fails, so a resume from that index would send c.jpg and silently lose b.jpg. Progress therefore has to be recorded when the success answer arrives, not when the request goes out.

I could keep the counter and merely move the increment into onDataSuccess. That fixes the index, but an index alone cannot tell whether the selection has changed between the two presses. If a.jpg is removed after the failure, index 1 points at c.jpg and b.jpg is skipped. I prefer to remember the URLs of the photos that were accepted, in upload order. The size of that list is the next index, and its contents can be compared with the current selection.

So submitImage takes its index from mUploadedPhotos.size and notes the path in mUploadingPhoto before it posts. A successful code-12 answer moves that path into mUploadedPhotos and then asks for the next photo. A failed answer leaves the list alone, so the same photo comes next. Setting mUploadingPhoto before the post also keeps the order right if an answer ever came back synchronously.

The form values need the same care. After a failure the user may correct the phone number or the address and submit again, and continuing on the old record would drop that correction without a word. I see no update request in the code I am touching, so a changed form has to be saved as a new record, exactly as happens today. This means keeping the values that belong to mId and comparing them with the ones just collected.

I take that copy from the map before posting it, because requestDataPost probably adds its own parameters and might do so on the same map. TOKEN is left out of the copy: it identifies the session, not the shop, and a renewed token should not count as a changed form. The copy waits in mPendingForm and becomes mSavedForm only when a save succeeds with a non-empty ID. Until then mSavedForm, mId and mUploadedPhotos keep describing the earlier record.

This also gives a sensible result when a corrected form fails to save. If the server answers that the save was unsuccessful, mId is not overwritten, so putting the old values back and submitting again still continues on the earlier record. If the save claims success but returns an empty ID, mId becomes empty and the resume check refuses, so the next press performs a fresh save.

For the photos, a resume is allowed only when the uploaded list is a prefix of the current selection. In the example, mUploadedPhotos holds only a.jpg after the failure. With the selection unchanged, the first selected photo is a.jpg, the check passes, and b.jpg and then c.jpg go to record 71. The list then has size 3, which equals imgs.size, and submitImage takes its finishing branch. If a.jpg has been removed, the first selected photo is b.jpg, the check fails and a new record is saved, because the old one would keep a photo that the user no longer wants.

A prefix comparison handles the remaining variations better than a set would. Photos added at the end are simply uploaded later. A failed photo that is removed is no longer waited for: with a.jpg and b.jpg uploaded and c.jpg dropped, the index is 2, the selection has size 2, and the screen finishes with success. The same picture selected twice is still sent twice, as the present index-based loop does, whereas a set would treat the second copy as already done.

The toast deserves a change too. After a code-12 failure, 新增店铺转让失败 says that the transfer was not created, which is wrong, and it gives no hint that another press is useful. For request code 12 I want a text that says the photos failed and asks the user to submit again. Every other code keeps the existing text, and each of the two failure paths keeps the toast helper it uses now.

One gap remains. If a request fails only because its answer is lost, the server may have stored the photo or the record already, and the client cannot know that. A resumed upload may then send one photo twice, and a lost save answer may still lead to a second record. Solving that needs support from the server. The remembered state also lives only in the activity's fields, so leaving the screen discards it. Both are acceptable limits, because the ordinary case of a failed upload followed by another press is covered.

A test should drive the answers by hand. With three photos and a failure on the second, a second press should issue no new 105 request, send the second and third photos with the first ID, and then finish. Further cases should change a field, remove an uploaded photo and remove the failed photo, the first two expecting a new save and the last one expecting completion. CustomerJobsTest already opens this activity from Java, and since everything I add is private, that use is unaffected.

@@ -4,7 +4,9 @@
  * the region chosen in a three-level province/city/district picker, and that at least one photo is
  * selected, then posts the form with request code 105. A successful 105 response stores the record
  * ID and starts submitImage, and each successful code-12 photo response calls it again until every
- * photo is sent; the screen then closes and a NewRestaurantTransferEvent is posted. The region
+ * photo is sent; the screen then closes and a NewRestaurantTransferEvent is posted. When a photo
+ * upload fails, pressing the action button again continues with that photo on the saved record, as
+ * long as the form values are the same and no uploaded photo was removed. The region
  * picker is built only after the city dictionary requested in initData arrives, and the map
  * address screen opened from here sends its result back as an EventBus LatlngEvent.
  */
@@ -91,6 +93,15 @@
      * Record ID returned by the save request; every photo upload sends it as TRANSFER_ID.
      */
     private var mId: String? = null
+    /**
+     * Form values of the latest save request, without TOKEN. They move to mSavedForm once that
+     * request succeeds.
+     */
+    private var mPendingForm: Map<String, String>? = null
+    /**
+     * Form values the server holds under mId, without TOKEN; null until a save has succeeded.
+     */
+    private var mSavedForm: Map<String, String>? = null
 
     /**
      * Not initialised until parseCity runs, which is why the select_location click checks
@@ -196,6 +207,17 @@
             // dismissed only in onDataError, on a failed step in onDataSuccess, or when
             // submitImage finishes.
             mHelper.showProgressDialog("提交中……")
+            // TOKEN belongs to the session and not to the shop, so it plays no part in deciding
+            // whether the form has changed since the last save.
+            val form = HashMap<String, String>(map)
+            form.remove("TOKEN")
+            // The record was saved by an earlier attempt and only photos are missing: saving again
+            // would create a duplicate.
+            if (canResumeUpload(form)) {
+                submitImage()
+                return@setOnActionListener
+            }
+            mPendingForm = form
             requestDataPost(105, IMain::class.java, "saveTransferInfo", "TOKEN", map)
         }
         // The map address screen needs a city, so it opens only after the region picker has set
@@ -268,18 +290,20 @@
 
     /**
      * Any failed request reported here ends the chain: the progress dialog closes and a failure
-     * toast is shown.
+     * toast is shown. The saved record and the list of uploaded photos are kept, so the next press
+     * of the action button can continue from there.
      */
     override fun onDataError(requestCode: Int, data: Any) {
         super.onDataError(requestCode, data)
         mHelper.dismissProgressDialog()
-        mHelper.toast("新增店铺转让失败", Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * Drives the upload chain. A successful 105 save with a non-empty ID resets mCurrentImg and
-     * uploads the first photo, and each successful code-12 photo upload sends the next one. Any
-     * other outcome falls through to the failure handling at the end.
+        mHelper.toast(getFailureText(requestCode), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Drives the upload chain. A successful 105 save with a non-empty ID remembers the saved form,
+     * clears mUploadedPhotos and uploads the first photo. Each successful code-12 photo upload is
+     * recorded in mUploadedPhotos and sends the next one. Any other outcome falls through to the
+     * failure handling at the end.
      */
     override fun onDataSuccess(requestCode: Int, data: Any) {
         super.onDataSuccess(requestCode, data)
@@ -288,7 +312,10 @@
             if (result.isSuccsssful) {
                 mId = result.ID
                 if (!TextUtils.isEmpty(mId)) {
-                    mCurrentImg = 0
+                    mSavedForm = mPendingForm
+                    mPendingForm = null
+                    // The new record has no photos yet, whatever an earlier record received.
+                    mUploadedPhotos.clear()
                     Log.e("SOSO", "onDataSuccess submitImage ")
                     submitImage()
                     return
@@ -297,6 +324,10 @@
         } else if (requestCode == 12) {
             val result = data as CommonResult
             if (result.isSuccsssful) {
+                // Recorded only now that the server has accepted the photo, so a photo whose
+                // upload fails is the first one sent by the next attempt.
+                mUploadingPhoto?.let { mUploadedPhotos.add(it) }
+                mUploadingPhoto = null
                 submitImage()
                 return
             }
@@ -304,15 +335,46 @@
         // Reached when the save failed or returned no ID, when a photo upload was not successful,
         // or when the request code is neither 105 nor 12.
         mHelper.dismissProgressDialog()
-        ToastUtil2.showSingletonToast("新增店铺转让失败")
-    }
-
-
-    /**
-     * Index of the next photo to upload. It is reset to 0 whenever a new record ID arrives, so
+        ToastUtil2.showSingletonToast(getFailureText(requestCode))
+    }
+
+    /**
+     * A failed photo upload (code 12) leaves a saved record behind, so its text asks the user to
+     * submit again instead of saying that the transfer was not created.
+     */
+    private fun getFailureText(requestCode: Int): String {
+        return if (requestCode == 12) {
+            "店铺照片上传失败，请重新提交"
+        } else {
+            "新增店铺转让失败"
+        }
+    }
+
+    /**
+     * URLs of the photos the server has accepted for the record mId, in upload order. Its size is
+     * the index of the next photo to upload. It is cleared whenever a new record ID arrives, so
      * each saved record starts its upload chain from the first photo.
      */
-    private var mCurrentImg = 0
+    private val mUploadedPhotos = ArrayList<String>()
+
+    /**
+     * URL of the photo in the latest upload request, until that request succeeds.
+     */
+    private var mUploadingPhoto: String? = null
+
+    /**
+     * Tells whether the record mId can simply receive its remaining photos. The form must equal
+     * the saved one, and the uploaded photos must still be the first ones of the selection. With
+     * a and b uploaded, the selection a, b, c can resume, while a, c cannot, because the record
+     * would keep the removed photo b.
+     */
+    private fun canResumeUpload(form: Map<String, String>): Boolean {
+        if (TextUtils.isEmpty(mId) || form != mSavedForm) {
+            return false
+        }
+        val selectedUrls = photoGridPresenter?.getSelectedPhotos()?.map { it.url } ?: return false
+        return selectedUrls.take(mUploadedPhotos.size) == mUploadedPhotos
+    }
 
     /**
      * Returns true only when the presenter exists and has at least one selected photo. Otherwise
@@ -331,14 +393,15 @@
 
     // Uploads the selected photos one at a time; each successful upload triggers the next one
     private fun submitImage() {
-        // With 3 selected photos, the first three calls upload indexes 0, 1 and 2 and leave
-        // mCurrentImg at 3. The fourth call, made after the third upload succeeds, sees 3 equal to
-        // the size and closes the screen.
+        // With 3 selected photos, the first three calls upload indexes 0, 1 and 2. The fourth
+        // call, made after the third upload succeeds, finds 3 uploaded photos, which equals the
+        // size, and closes the screen. If index 1 fails, the next attempt starts at index 1.
         if (photoGridPresenter != null) {
             val imgs = photoGridPresenter!!.getSelectedPhotos()
             if (imgs != null && imgs.size > 0) {
-                if (mCurrentImg < imgs.size) {
-                    val path = imgs[mCurrentImg].url
+                val index = mUploadedPhotos.size
+                if (index < imgs.size) {
+                    val path = imgs[index].url
                     // The file suffix goes under HZM000. The image string, after
                     // getURLEncoderString, goes under IMGSTR.
                     val suffix = SimpleUtil.getSuffix(path)
@@ -358,11 +421,11 @@
                     map["IMGSTR"] = img64
                     map["HZM000"] = suffix
                     Log.e("MOMENT", "submit path $path,suffix $suffix,IMGSTR $img64")
+                    // Only noted here; onDataSuccess adds it to mUploadedPhotos once the server
+                    // has accepted it, and then uploads the following photo.
+                    mUploadingPhoto = path
                     requestDataPost(12, IMain::class.java, "saveTransferPhoto", "NULL", map)
-                    // Advanced right after the request is sent, so the next successful response in
-                    // onDataSuccess uploads the following photo.
-                    mCurrentImg++
-                    Log.e("SOSO", "submitImage $mCurrentImg")
+                    Log.e("SOSO", "submitImage ${index + 1}")
                     return
                 } else {
                     // Every photo has been sent: close the progress dialog, report success,
